The print checks in the Robolectric tests for MainActivity are weaker than they look. The fake print manager only remembers the arguments of the last print call, and it keeps them from one test to the next. A test can therefore pass on a print that an earlier test made. The tests also cannot tell whether a print happened zero, one or several times, and the write check ignores whether the adapter reports completion.

I want the tests to record every print call, starting empty in each test, and to check:
- that a refused file name prints nothing,
- that HTML prints only after its page finishes,
- that each file print keeps its own content.

Today the shadowed PrintManager stores three static fields, name, adapter and attributes. Each call to print overwrites them. Its own doc comment says the values survive across tests until the next print call. Because they are static, nothing in start clears them. start does clear FileProvider's sCache, for a similar reason, but not these.

Take printsFileFromCacheOnly. It calls imprimir("JVBERg==", "recibo.pdf") and then asserts that ShadowPrintManager.name equals "recibo.pdf". The check only proves something if that imprimir call really reached print. If a future MainActivity stopped printing there, the name from an earlier test would be read instead. No test prints "recibo.pdf" elsewhere, so today that exact assertion would probably still fail. The adapter and attributes fields are another matter: they would silently carry another test's values. The harness should not depend on test order or on names happening to differ.

The second gap is about counting. The refused call, imprimir("JVBERg==", "../x.pdf"), is checked for its toast and for the missing x.pdf one level above the cache dir. Nothing checks that no print job was started for it. Likewise, printsHtmlOnA4 has a comment saying printing starts only once the separate WebView reports its page as finished. The test never observes the "not before" half. It only reads name and attributes after calling onPageFinished, so a version that printed immediately would pass as well.

The third gap is the write check. The adapter's onWrite is driven with a WriteResultCallback that overrides nothing, so the test only compares the bytes that end up in the descriptor. A print adapter that copies the bytes but never calls onWriteFinished leaves the real print spooler waiting forever. One that calls onWriteFailed after copying is just as broken. The test accepts both today.

My plan is to make the shadow keep a log as well as the last call. I add a small static nested class holding one call's name, adapter and attributes, and a static list of those in call order. print keeps assigning name, adapter and attributes exactly as now, then appends a new entry. Every existing reader of ShadowPrintManager.name and ShadowPrintManager.attributes keeps working unchanged.

A static reset method nulls the three fields and clears the list. start calls it right next to the sCache clearing, with a comment giving the same kind of reason, so every test begins with no prints recorded. The doc comment on the fields has to change, because it currently promises that values persist across tests, and that becomes false. The new comment says they keep the last call's arguments, while the list keeps every call, and start empties both.

I considered two alternatives. One was a bare counter next to the fields. That answers "how many" but not "which adapter belongs to which call", and the new multi-print case needs the latter. The other was to drop the last-call fields and read the list's last element everywhere. That would touch every print assertion for no gain. Keeping both is the least disruptive.

For the write check I add a helper next to cache, called write. It takes an adapter and an output file name under the files dir, and opens it with the same MODE_CREATE | MODE_WRITE_ONLY flags the test uses now. It then calls onWrite with null ranges and a null cancellation signal, again as now, and returns the file's contents. The callback sets a flag in onWriteFinished and calls fail in onWriteFailed, and after onWrite returns the helper asserts that the flag is set.

The existing test already reads the output file right after onWrite returns, so it already assumes the copy happens synchronously. Requiring onWriteFinished in that same call is a tighter version of the same assumption. PageRange comes from android.print, which the wildcard import already covers, so no new import is needed.

In printsFileFromCacheOnly the first print now also checks that exactly one job was recorded. The inline onWrite block becomes a call to write(ShadowPrintManager.adapter, "out"), which must return "%PDF". After the refused "../x.pdf" call, the existing toast and file-existence checks stay as they are. Two new checks follow: the job count is still 1, and name is still "recibo.pdf", so the refused call reached print neither with the raw name nor with a cleaned-up one.

Here is how one input behaves. Under the present lines, a MainActivity that showed the toast for "../x.pdf" and also printed would pass the test. Under the new lines it fails, with a job count of 2 where 1 is expected.

In printsHtmlOnA4 I assert that the list is empty after imprimirHTML and the load check, and before onPageFinished. Afterwards I assert exactly one job, then keep the existing name and A4 checks. An implementation that printed twice on finish would show 2 here and fail. The current test cannot notice that.

I also add a test that two file prints are separate jobs. It calls imprimir("JVBERg==", "uno.pdf") and then imprimir("JVBERi0x", "dos.pdf"). The second content is base64 of "%PDF-1", so the two files differ. Expected:
- two jobs, named "uno.pdf" and "dos.pdf", in that order;
- the cached dos.pdf reads "%PDF-1";
- the first adapter, driven after the second call, still writes "%PDF";
- the second adapter writes "%PDF-1".

This pins down that each adapter holds its own file. If the activity kept the file to print in one shared field, the first adapter would write "%PDF-1" and the test would catch it.

For edge cases, reset runs inside start, and every test must call start first, as the header comment says, so no test can observe a stale log. The list is only read, never shared between runs in a way that matters, and the two output files in the new test get distinct names, so the writes do not overwrite each other.

Nothing outside the test harness changes. No production code is touched and no existing assertion is removed or loosened; the inline adapter check is only folded into the stricter helper.

@@ -56,13 +56,26 @@
     public static class ShadowPrintManager {
         /**
          * The fields are static so tests can read the last print call's arguments without a shadow
-         * instance. They keep their values across tests until the next print call overwrites them.
+         * instance. jobs keeps every call's arguments in call order. start empties all of them
+         * through reset, so each test sees only its own prints.
          */
         static String name; static PrintDocumentAdapter adapter; static PrintAttributes attributes;
+        static final List<Job> jobs = new ArrayList<>();
+
+        /** One print call's arguments. */
+        static class Job {
+            final String name; final PrintDocumentAdapter adapter; final PrintAttributes attributes;
+            Job(String n, PrintDocumentAdapter a, PrintAttributes at) { name = n; adapter = a; attributes = at; }
+        }
+
+        static void reset() { name = null; adapter = null; attributes = null; jobs.clear(); }
+
         /**
          * No print job runs and null is returned, so tests drive the captured adapter themselves.
          */
-        @Implementation protected PrintJob print(String n, PrintDocumentAdapter a, PrintAttributes at) { name = n; adapter = a; attributes = at; return null; }
+        @Implementation protected PrintJob print(String n, PrintDocumentAdapter a, PrintAttributes at) {
+            name = n; adapter = a; attributes = at; jobs.add(new Job(n, a, at)); return null;
+        }
     }
 
     // The FileProvider authority. The expected URI in sharesToWhatsAppElseChooser shows that files
@@ -84,6 +97,8 @@
         // each test a new cache dir, so a stale entry would resolve URIs against an earlier test's
         // directory.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // an earlier test's cache dir
+        // The shadowed PrintManager keeps its calls in static fields; start each test with none.
+        ShadowPrintManager.reset();
         // setClass retargets any intent, including the launcher one, at MainActivity while keeping
         // its action, data and extras. setup() takes the activity through create, start and
         // resume.
@@ -103,6 +118,21 @@
 
     File cache(String name, String text) throws Exception {
         return Files.write(new File(getApplication().getCacheDir(), name).toPath(), text.getBytes()).toFile();
+    }
+
+    // Calls the adapter's onWrite directly, with null ranges and cancellation signal, into a new
+    // file of the files dir, and returns what it wrote. The adapter must report the write as
+    // finished before onWrite returns; a failure or no report fails the test.
+    String write(PrintDocumentAdapter a, String out) throws Exception {
+        File f = new File(activity.getFilesDir(), out);
+        boolean[] finished = {false};
+        a.onWrite(null, ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), null,
+            new PrintDocumentAdapter.WriteResultCallback() {
+                @Override public void onWriteFinished(PageRange[] pages) { finished[0] = true; }
+                @Override public void onWriteFailed(CharSequence error) { fail("onWriteFailed: " + error); }
+            });
+        assertTrue(finished[0]);
+        return Files.readString(f.toPath());
     }
 
     @Test public void launcherStartsBridgeWithNativo() {
@@ -153,17 +183,34 @@
         n.imprimir("JVBERg==", "recibo.pdf");
         assertEquals("%PDF", Files.readString(new File(activity.getCacheDir(), "recibo.pdf").toPath()));
         assertEquals("recibo.pdf", ShadowPrintManager.name);
-        File out = new File(activity.getFilesDir(), "out");
-        // Calls the captured adapter directly, with null ranges and cancellation signal and a
-        // callback that does nothing, to check that it copies the cached file into the descriptor.
-        ShadowPrintManager.adapter.onWrite(null, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), null,
-            new PrintDocumentAdapter.WriteResultCallback() {});
-        assertEquals("%PDF", Files.readString(out.toPath()));
+        // Exactly one print job is started for the call.
+        assertEquals(1, ShadowPrintManager.jobs.size());
+        // The captured adapter must copy the cached file into the descriptor and report the write
+        // as finished.
+        assertEquals("%PDF", write(ShadowPrintManager.adapter, "out"));
         // A name that climbs out of the cache dir must be refused with a toast, and no file may
         // appear one level up.
         n.imprimir("JVBERg==", "../x.pdf");
         assertTrue(page(0).endsWith("toast('No se pudo imprimir')"));
         assertFalse(new File(activity.getCacheDir().getParentFile(), "x.pdf").exists());
+        // No print job may start for the refused name, under that name or any other.
+        assertEquals(1, ShadowPrintManager.jobs.size());
+        assertEquals("recibo.pdf", ShadowPrintManager.name);
+    }
+
+    @Test public void printsEachCallAsItsOwnJob() throws Exception {
+        MainActivity.Nativo n = start(new Intent());
+        // The second content is base64 of "%PDF-1", so the two files differ.
+        n.imprimir("JVBERg==", "uno.pdf");
+        n.imprimir("JVBERi0x", "dos.pdf");
+        assertEquals(2, ShadowPrintManager.jobs.size());
+        assertEquals("uno.pdf", ShadowPrintManager.jobs.get(0).name);
+        assertEquals("dos.pdf", ShadowPrintManager.jobs.get(1).name);
+        assertEquals("%PDF-1", Files.readString(new File(activity.getCacheDir(), "dos.pdf").toPath()));
+        // Each adapter keeps its own file: the first still writes the first content after the
+        // second call.
+        assertEquals("%PDF", write(ShadowPrintManager.jobs.get(0).adapter, "out1"));
+        assertEquals("%PDF-1", write(ShadowPrintManager.jobs.get(1).adapter, "out2"));
     }
 
     @Test public void printsHtmlOnA4() {
@@ -171,8 +218,10 @@
         // imprW is read by reflection: a separate WebView that holds the HTML to print.
         WebView w = ReflectionHelpers.getField(activity, "imprW");
         assertEquals("<p>Recibo</p>", shadowOf(w).getLastLoadDataWithBaseURL().data);
-        // Printing starts only once this WebView reports its page as finished.
+        // Printing starts only once this WebView reports its page as finished, and only once.
+        assertTrue(ShadowPrintManager.jobs.isEmpty());
         shadowOf(w).getWebViewClient().onPageFinished(w, "about:blank");
+        assertEquals(1, ShadowPrintManager.jobs.size());
         assertEquals("informe", ShadowPrintManager.name);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrintManager.attributes.getMediaSize());
     }
